Rotating the device or returning to the app after the process was killed wipes the search screen. The fragment keeps no record of what the user searched for or what was on screen, so a user who had results sees an empty list. A user who had an error message loses it along with the try-again button. After recreation, the screen should come back for the last submitted query. Results should be fetched again, and an error should reappear with its message and a working retry. Restored searches should not count as new searches in analytics.

Today the fragment is stateless with respect to the search itself. onQueryTextSubmit checks the trimmed length against the configured minimum, hands the query to getPresenter().search and logs the analytics event. It never stores the query anywhere. The display callbacks only flip visibilities and set the error text on the binding, so nothing about what is on screen lives in the fragment either. When Android recreates the fragment after a configuration change or process death, the new instance has no idea a search happened. The typed text probably comes back because the SearchView's inner field saves its own text. The result list, the error layout and its message are lost, though, and nothing triggers a new search.

What I want to keep is small and fits in a Bundle. I need the last query that passed the length check, which of a few states was showing, and the error message when the state is an error. I model the state as a private enum with IDLE, RESULTS, NO_RESULTS and ERROR. Each display callback records the state it puts on screen. displayLoading always shows the list and hides the error layout, so it records RESULTS whatever showLoading is, and displaySearchResults records RESULTS too. onError records ERROR together with the text it shows. displayNoResults records NO_RESULTS. Making the state mirror what is visible, rather than what the presenter is doing, keeps the restore honest. For example, if displayLoading(false) arrives after onError, the error is gone from the screen and the saved state says RESULTS.

The restore policy differs by state, and that is the reason for keeping an enum instead of only the query. For RESULTS and NO_RESULTS I search again for the saved query. The block list probably does not keep its items across recreation, and a no-results message may no longer be true, so fetching again is the only faithful way back. This covers a rotation in the middle of loading as well, because displayLoading already recorded RESULTS. For ERROR I do not fire the request again automatically. The request failed, possibly for lack of connectivity, and repeating it silently on every rotation is unkind. Instead I show the saved message with the retry button, exactly as onError left it.

That raises a problem with the try-again button. It calls getPresenter().searchAgain(), which presumably repeats the presenter's own last search. After recreation the presenter is probably a new object that has never seen the query. So a restored error sets a flag, and onClick uses it. When the flag is set and a query is known, the click runs a search for the last submitted query and clears the flag. Otherwise it keeps calling searchAgain as today. A fresh valid submit also clears the flag, so a restored error followed by a new search goes back to the normal path.

The error and no-results paths in onError and displayNoResults repeat the same four binding calls and differ only in text and button visibility. The restore needs the same sequence a third time. I pull it into a private showErrorLayout(text, showTryAgain) helper, and both callbacks and the restore use it. onError still prefers the no-internet string when AppUtils.hasInternet() is false and reads error.getDescription() only otherwise. It now computes the text first, then shows it and remembers it. Visible behaviour of both callbacks stays the same: list gone, error layout visible, retry visible for errors and hidden for no results. The local binding variables in those two methods become unnecessary and go.

Where to restore matters. The SearchView listener is attached in onViewCreated. After that, the framework restores view hierarchy state, which sets the inner field's text and can fire onQueryTextChange. That callback hides the error layout. If I restored inside onViewCreated, the framework's text restoration could immediately hide the error I had just shown. onViewStateRestored runs after the views have restored themselves, so I restore there, after super, and only when the bundle is non-null. Any change callback that fires during view restoration sees a fresh IDLE state and does nothing harmful.

onQueryTextChange needs one more adjustment. Any edit hides the error layout. If the state stayed ERROR or NO_RESULTS after that, a rotation would bring back a message the user had already dismissed by typing. So when the state is ERROR or NO_RESULTS, an edit drops it to IDLE and forgets the error text. RESULTS is left alone because typing does not hide the list. The method still returns false, so the SearchView's default handling is unchanged.

Saving happens in onSaveInstanceState. If no query was ever submitted, nothing is written and the restore finds no query and returns. Otherwise the query and the state name are written, and the error text only for ERROR. On read I use getString with IDLE's name as default before valueOf. The two keys are always written together, so the default only covers the absence case cleanly. I do not save the typed but unsubmitted text; the SearchView already handles that, and overwriting it with the submitted query would throw away the user's edits.

Analytics is the other reason a plain call to onQueryTextSubmit will not do for the restore. That method logs a Firebase SEARCH event, and a restored search is not a new user search; counting it would inflate search numbers on every rotation. AdvancedSearchFragment also overrides onQueryTextSubmit and sends its own event with its currentQuery, so replaying submit there would log twice. The restore and the restored retry therefore go through a new protected method, searchForRestoredQuery, which by default just calls getPresenter().search(query). It is protected so that the advanced subclass, which probably builds its request from more than the text, can override it. Its onQueryTextSubmit still calls super, so the query is still recorded there.

Recording the query belongs in the valid branch of onQueryTextSubmit, before the presenter is called. A too-short query shows the toast and is not recorded. With a minimum of 3, submitting "  ab " leaves lastSubmittedQuery as it was, while "abc" becomes the saved query. The return value and the toast are unchanged.

Two examples show the change. Suppose a user submits "abc", the presenter answers through onError with the no-internet text, and the device rotates. Today the new screen shows neither the message nor the retry button, and there are no results. With the change, the bundle carries "abc", ERROR and the message. The restored screen shows the same message with the retry button, and tapping it calls searchForRestoredQuery("abc") instead of searchAgain. Now suppose "abc" returned results and the device rotates. Today the list comes back empty. With the change, searchForRestoredQuery("abc") runs, no analytics event is logged, and the presenter's callbacks rebuild the list and record RESULTS again.

A few edge cases remain. A restored error whose description was null shows an empty message, exactly as onError would have. Tapping retry hides the layout and sets the state to IDLE, and the following displayLoading moves it to RESULTS. If the user types after a restored error and then submits, the flag is cleared and the normal searchAgain path returns for later errors. Back-stack returns without a saved bundle are untouched, because the restore only runs when onViewStateRestored receives state. The class comment gets a sentence about restoration, and the comments on displayLoading, onClick, onQueryTextSubmit and onQueryTextChange are updated where they would otherwise be incomplete.

Tests should cover several things. Submitting a valid query and saving state writes the query and RESULTS. An onError followed by saving writes ERROR and the shown text, and restoring that bundle shows the error layout with retry and no presenter call. Restoring RESULTS or NO_RESULTS calls the presenter's search once and logs no analytics. Editing text after an error and saving writes IDLE. A retry after a restored error searches for the saved query rather than calling searchAgain.

@@ -4,7 +4,9 @@
  * accessibility IDs as Parceler-wrapped arguments, and onViewCreated styles the views and wires
  * all listeners. Submitting a long enough query starts the presenter's search and logs a Firebase
  * search event. The display callbacks then switch between the result list and the error layout,
- * and the try-again button asks the presenter to search again.
+ * and the try-again button asks the presenter to search again. The last submitted query and what
+ * was on screen for it survive recreation: results are fetched again for the restored query, while
+ * an error comes back with its message and a retry that searches for that query.
  */
 package uk.brinerix.template.mvp.search;
 
@@ -51,6 +53,31 @@
 
     public final static String TAG = SearchFragment.class.getSimpleName();
 
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+    private static final String STATE_DISPLAY_STATE = "STATE_DISPLAY_STATE";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+
+    /**
+     * The last query that passed the minimum length check, or null before the first search.
+     */
+    private String lastSubmittedQuery;
+
+    /**
+     * What the fragment is showing for {@link #lastSubmittedQuery}.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
+
+    /**
+     * The message on the error layout while {@link #displayState} is {@link DisplayState#ERROR}.
+     */
+    private String errorText;
+
+    /**
+     * Set when an error was restored from saved state; the presenter is probably new then and
+     * knows no query, so the try-again button searches for {@link #lastSubmittedQuery} itself.
+     */
+    private boolean retryWithLastQuery;
+
     /**
      * Simple factory method.
      *
@@ -104,36 +131,51 @@
     public void displayLoading(boolean showLoading) {
         FragmentSearchBinding binding = getBinding();
         // The loading overlay belongs to the activity; whatever showLoading is, the result list is
-        // shown and the error layout hidden.
+        // shown and the error layout hidden, so the results state is recorded either way.
         getActivityCallbacks().setIsLoading(showLoading);
         binding.searchBlockList.setVisibility(View.VISIBLE);
         binding.errorLayoutContainer.getRoot().setVisibility(View.GONE);
+        displayState = DisplayState.RESULTS;
+        errorText = null;
     }
 
     @Override
     public void onError(uk.brinerix.template.models.dto.Error error) {
-        FragmentSearchBinding binding = getBinding();
         // The no-internet message takes precedence; error is read only when a connection exists,
         // and its description is shown as is.
+        String text;
         if (!AppUtils.hasInternet()) {
-            binding.errorLayoutContainer.setErrorText(getPresenter().loadString(getString(R.string.no_internet)));
+            text = getPresenter().loadString(getString(R.string.no_internet));
         } else {
-            binding.errorLayoutContainer.setErrorText(error.getDescription());
-        }
+            text = error.getDescription();
+        }
+        // Errors show the retry button, which displayNoResults hides. The text is kept so the
+        // same message can be shown again after recreation.
+        showErrorLayout(text, true);
+        displayState = DisplayState.ERROR;
+        errorText = text;
+    }
+
+    @Override
+    public void displayNoResults() {
+        // An empty result gets no retry button; onError shows it again.
+        showErrorLayout(getPresenter().loadString(getString(R.string.no_results_for_key)), false);
+        displayState = DisplayState.NO_RESULTS;
+        errorText = null;
+    }
+
+    /**
+     * Replaces the result list with the error layout.
+     *
+     * @param text         message shown on the error layout.
+     * @param showTryAgain whether the retry button is visible.
+     */
+    private void showErrorLayout(String text, boolean showTryAgain) {
+        FragmentSearchBinding binding = getBinding();
+        binding.errorLayoutContainer.setErrorText(text);
         binding.searchBlockList.setVisibility(View.GONE);
         binding.errorLayoutContainer.getRoot().setVisibility(View.VISIBLE);
-        // Errors show the retry button, which displayNoResults hides.
-        binding.errorLayoutContainer.tryAgainBt.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void displayNoResults() {
-        FragmentSearchBinding binding = getBinding();
-        binding.errorLayoutContainer.setErrorText(getPresenter().loadString(getString(R.string.no_results_for_key)));
-        binding.searchBlockList.setVisibility(View.GONE);
-        binding.errorLayoutContainer.getRoot().setVisibility(View.VISIBLE);
-        // An empty result gets no retry button; onError shows it again.
-        binding.errorLayoutContainer.tryAgainBt.setVisibility(View.GONE);
+        binding.errorLayoutContainer.tryAgainBt.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,6 +194,8 @@
         // Accessibility IDs are applied to the blocks before the list receives them.
         WidgetAccessibilityIDs.Companion.setAccessibilityIDs(getSearchAccessibilityIDs(), screenBlocks);
         getBinding().searchBlockList.setItems(screenBlocks);
+        displayState = DisplayState.RESULTS;
+        errorText = null;
     }
 
     @Override
@@ -160,9 +204,18 @@
         // are ignored.
         if (v.getId() == R.id.try_again_bt) {
             FragmentSearchBinding binding = getBinding();
-            // The error layout is hidden before the presenter repeats the search.
+            // The error layout is hidden before the search is repeated. After an error restored
+            // from saved state the last submitted query is searched for again; otherwise the
+            // presenter repeats its own search.
             binding.errorLayoutContainer.getRoot().setVisibility(View.GONE);
-            getPresenter().searchAgain();
+            displayState = DisplayState.IDLE;
+            errorText = null;
+            if (retryWithLastQuery && lastSubmittedQuery != null) {
+                retryWithLastQuery = false;
+                searchForRestoredQuery(lastSubmittedQuery);
+            } else {
+                getPresenter().searchAgain();
+            }
         }
     }
 
@@ -180,9 +233,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // The trimmed length is compared with the configured minimum. With a minimum of 3, "  ab "
-        // trims to 2 and shows the toast, while "abc" searches, drops focus so the keyboard can
-        // close, and logs analytics.
+        // trims to 2 and shows the toast, while "abc" is kept for restoring after recreation,
+        // searches, drops focus so the keyboard can close, and logs analytics.
         if (query.trim().length() >= LocalConfigUtils.getInstance().getMinNumCharsSearch() ) {
+            lastSubmittedQuery = query;
+            retryWithLastQuery = false;
             getPresenter().search(query);
             getBinding().searchView.clearFocus();
             sendAnalyticsSearch(query);
@@ -196,9 +251,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Any edit hides the error layout; returning false leaves default SearchView handling in
-        // place.
+        // Any edit hides the error layout, and with it a no-results or error state that would
+        // otherwise come back after recreation; returning false leaves default SearchView
+        // handling in place.
         getBinding().errorLayoutContainer.getRoot().setVisibility(View.GONE);
+        if (displayState == DisplayState.ERROR || displayState == DisplayState.NO_RESULTS) {
+            displayState = DisplayState.IDLE;
+            errorText = null;
+        }
         return false;
     }
 
@@ -236,6 +296,74 @@
         binding.setAccessibilityIDs(getSearchAccessibilityIDs());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; the typed text is saved by the SearchView's own field.
+        if (lastSubmittedQuery == null) {
+            return;
+        }
+        outState.putString(STATE_LAST_QUERY, lastSubmittedQuery);
+        outState.putString(STATE_DISPLAY_STATE, displayState.name());
+        if (displayState == DisplayState.ERROR) {
+            outState.putString(STATE_ERROR_TEXT, errorText);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the typed text is back in the
+        // SearchView and its change callback cannot hide what is restored here.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what was on screen for the last submitted query.
+     *
+     * @param savedInstanceState the state saved by {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query == null) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        DisplayState savedState = DisplayState.valueOf(savedInstanceState.getString(STATE_DISPLAY_STATE, DisplayState.IDLE.name()));
+        switch (savedState) {
+            case ERROR:
+                // The error is shown again instead of repeating a request that failed; the retry
+                // button searches for the restored query.
+                String text = savedInstanceState.getString(STATE_ERROR_TEXT);
+                showErrorLayout(text, true);
+                displayState = DisplayState.ERROR;
+                errorText = text;
+                retryWithLastQuery = true;
+                break;
+            case RESULTS:
+            case NO_RESULTS:
+                // The list probably does not keep its items across recreation, so the results
+                // are fetched again; the presenter's callbacks then record the state.
+                searchForRestoredQuery(query);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the search for a query restored from saved state. Unlike a submitted query it logs no
+     * analytics event, since the user did not search again. Subclasses that build a different
+     * request from the query can override this.
+     *
+     * @param query the last submitted query.
+     */
+    protected void searchForRestoredQuery(String query) {
+        getPresenter().search(query);
+    }
+
 
     @Override
     protected FragmentSearchBinding getBindingFromLayout(LayoutInflater inflater, ViewGroup container) {
@@ -293,4 +421,19 @@
         }
     }
 
+    /**
+     * What the fragment shows for the last submitted query; saved so it can come back after
+     * recreation.
+     */
+    private enum DisplayState {
+        /** Nothing from a search is on screen. */
+        IDLE,
+        /** The result list is shown, loading or loaded. */
+        RESULTS,
+        /** The error layout shows the no-results message. */
+        NO_RESULTS,
+        /** The error layout shows an error with the retry button. */
+        ERROR
+    }
+
 }
